In the jungle tree panda feature's placement method, the dimension test goes through a mutable flag, and the placement origin is spread over two sets of coordinate variables and a split vertical offset. Make both read directly, so the depth is easy to check, without changing where anything generates.

The method starts with dimensionCriteria set to false, turns it true when dimensionType equals Level.f_46428_, and then returns false if the flag is still false. The flag holds nothing beyond that one comparison. The position code has a similar problem: i, k and j are computed, j is decremented, a BlockPos is built from i + 0, j - 2 and k + 0, and then x, y and z are read back out of it. The real vertical offset is three, but it is spread over two statements and needs a comment to add it up.

For the dimension I compare with != and return straight away. I keep the dimensionType local because it names what is being compared. For the position I compute x, z and y once, with the whole offset in the expression for y, and build spawnTo from them. I choose those names over i, j and k because the existing comment says the procedure receives spawnTo's coordinates, so the later code can go on using x, y and z as it does now.

The order of the random draws matters, since world generation depends on it. The x offset is still drawn before the z offset, each with bound 16, and the heightmap is still queried afterwards for the same column. Take an origin at x 100 and z 200, draws of 5 and 9, and a heightmap value of 80. Today j goes from 80 to 79, spawnTo becomes (105, 77, 209), and x, y and z repeat those numbers. With the direct form, y is 80 - 3, which is 77, and spawnTo is again (105, 77, 209). A key other than Level.f_46428_ returns false both ways, before the template is looked up.

The comment about capturing coordinates before the placement call loses its purpose once they are plain ints that exist before spawnTo does, so it goes, and the offset comment has to describe a single step. A test should pin the origin three below the heightmap value, the order of the two draws, and the early false for another dimension.

@@ -70,13 +70,9 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// A dimension key other than Level.f_46428_ ends the call at once.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("duneons", "jungle_tree_panda"));
@@ -91,19 +87,12 @@
 			for (int a = 0; a < count; a++) {
 				// The column is the origin plus a bounded random offset on two axes; the vertical
 				// position comes from the heightmap below.
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One down here and two more in spawnTo: a heightmap value of 80 places the origin
-				// at y 77.
-				--j;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+				// Three below the heightmap: a heightmap value of 80 places the origin at y 77.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 3;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				WorldGenLevel world = context.m_159774_();
-				// Captured before the placement call so the procedure gets spawnTo's coordinates
-				// unchanged.
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
 				// The template is given spawnTo twice, with random mirror, rotation and the random
 				// source, and the result decides whether the procedure runs.
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
